In the comics barcode search, a scanned barcode that comes back with "No results" is a dead end. Tapping its row does nothing, and scanning the same barcode again is turned down as already listed. An empty answer need not be final, so the user should be able to search again from that row.

Tapping a finished row without results should run the search again for the same barcode, in the same place in the list. The row text should say this is possible. Rows still being searched must keep ignoring taps, and rows with results must open what they open today.

The tap handler only acts when the search has at least one result. Everything after hiding the keyboard and fetching the item sits under a check that getCoreSearchResults().size() is not 0, and the comment above it says outright that a search with no results does nothing when tapped. The user sees a row saying "No results", taps it, the soft keyboard hides, and that is all that happens.

The other obvious way to try again is closed as well. createSearch walks the listed searches, compares barcodes with StringUtils.equals, and returns null when it finds the same one, after which the already-scanned message is shown. That is right for a barcode that found something, but it makes an empty answer permanent for as long as the row stays listed. An empty answer may well be temporary, for instance when the catalogue gains the comic later, so a second attempt is worth offering.

The row is the natural place for it. I could instead let a repeated scan restart an empty search, but then createSearch would have to return something for a barcode that is already listed, and its null result is what leads to the already-scanned message. Changing that contract touches the scanning flow for every duplicate. A tap on a row that currently ignores taps takes nothing away from anyone.

An empty result list does not by itself mean that a search has finished. A search that is still running probably has an empty list too, so testing the size alone would let an impatient user start a second request on top of the first. The new condition therefore asks for didSearch() as well as a size of 0. Only when both hold does the search run again. A running search with no results yet falls through both branches and still does nothing, and a size other than 0 leads into the same code as before.

For the second attempt I prefer a new CoreSearchComics to restarting the finished one. Whether a finished instance clears its state when it is started again is a question about that class, and if it does not, didSearch() would stay true and the row would go on claiming there are no results while the request is under way. A new instance made by the injector, with the same barcode and the SERIES_SEARCH query type, starts in the same condition as one made for a scan. To keep the two from drifting apart, createSearch and the repeat share one method that builds the search.

The new search has to take the old one's place, not join it. Appending it would leave two rows for one barcode, and removing the old row first would make the barcode jump to the end of a long list just as the user is looking at it. So I look up the row index and set the new search there. The lookup goes by barcode and not by the tapped position or object, because the comment in refreshList notes that the list object gets replaced. It is the same comparison createSearch already makes, so that method can use it too. If the barcode is no longer listed, the lookup gives -1 and nothing is started.

Take a list holding "A", finished with two results, and "B", finished with none. Today a tap on "B" reaches the size check, 0 != 0 is false, and the handler ends. With the new condition, didSearch() is true and the size is 0, so the index of "B" is found as 1, a new search for "B" is stored at index 1, started with this fragment as listener, and the list is refreshed. A second tap straight away finds didSearch() false on the new search and is ignored. A tap on "A" still goes on to the branch for several results.

Scanning keeps its behaviour. With "A" and "B" listed, a scan of "B" still finds index 1 and returns null, also while the repeat is running, since the new search carries the same barcode. A scan of "C" gives -1, builds a search and passes it to addCoreSearch as before. The repeat deliberately does not go through addCoreSearch, which is meant for new entries; it still has to be checked that the superclass part of that method does nothing a replaced search would also need.

Nobody will discover the tap unless the row mentions it, so the second line for an empty search changes from "No results" to "No results, tap to search again". It stays a literal in the adapter, like the text it replaces. The class comment also says that tapping a finished row opens a list or a detail fragment, which is no longer true for every finished row, so it needs correcting too.

A test should pin down four things: a tap on a finished empty search leaves the list size unchanged and puts a different instance with the same barcode at the same index; that instance is started exactly once; a tap on an unfinished search starts nothing; and createSearch still returns null for a listed barcode. The class itself is used by AddTabByBarcodeFragmentComics only as a class reference and a cast of the menu fragment, and both stay valid because the new methods are private.

@@ -3,7 +3,8 @@
  * unless a search with that barcode is already listed. Accepted searches are appended and started
  * in the background, with this fragment as listener. An adapter shows one row per search,
  * reflecting whether it is still running, found nothing, found an exact match or found several.
- * Tapping a finished row opens either a results list or a detail fragment in the parent tab.
+ * Tapping a finished row opens either a results list or a detail fragment in the parent tab, or
+ * runs the search again when it found nothing.
  */
 package com.renvinia.android.fragment;
 
@@ -90,8 +91,11 @@
 				if (!getParentTabFragment().isLoading()) {
 					mInputMethodManager.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
 					CoreSearch coreSearch = (CoreSearch) mArrayAdapter.getItem(position);
-					// A search with no results does nothing when tapped.
-					if (coreSearch.getCoreSearchResults().size() != 0) {
+					// A finished search with no results is run again when tapped. One that is still
+					// running does nothing.
+					if (coreSearch.didSearch() && coreSearch.getCoreSearchResults().size() == 0) {
+						searchAgain((CoreSearchComics) coreSearch);
+					} else if (coreSearch.getCoreSearchResults().size() != 0) {
 						if (coreSearch.getCoreSearchResults().size() == 1) {
 							CoreSearchResult singleResult = coreSearch.getCoreSearchResults().get(0);
 							// A single result with children opens a list of its sub-results; a
@@ -133,24 +137,14 @@
 	
 	@Override
 	protected CoreSearch createSearch(String barcode) {
-		// Linear search by barcode. For example, with "A" and "B" listed, a scan of "B" returns
-		// null, and onBarcodeRead then shows the already-scanned message.
-		boolean alreadyInList = false;
-		for (int i = 0; i < getCoreSearches().size(); i++) {
-			CoreSearchComics search = (CoreSearchComics) getCoreSearches().get(i);
-			if (StringUtils.equals(search.getBarcode(), barcode)) {
-				alreadyInList = true;
-				break;
-			}
-		}
+		// For example, with "A" and "B" listed, a scan of "B" returns null, and onBarcodeRead
+		// then shows the already-scanned message.
+		boolean alreadyInList = indexOfBarcode(barcode) != -1;
 		
 		CoreSearchComics coreSearchBarcode = null;
 		
 		if (!alreadyInList) {
-			coreSearchBarcode = mInjector.getInstance(CoreSearchComics.class);
-			coreSearchBarcode.setBarcode(barcode);
-			// Barcode searches are sent as series searches.
-			coreSearchBarcode.setQueryType(CoreSearchComics.QueryType.SERIES_SEARCH);
+			coreSearchBarcode = newBarcodeSearch(barcode);
 			
 			addCoreSearch(coreSearchBarcode);
 		}
@@ -164,6 +158,43 @@
 		// replaces the list object.
 		mArrayAdapter.setItems(getCoreSearches());
 		mArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a search for the barcode, without listing or starting it.
+	 */
+	private CoreSearchComics newBarcodeSearch(String barcode) {
+		CoreSearchComics barcodeSearch = mInjector.getInstance(CoreSearchComics.class);
+		barcodeSearch.setBarcode(barcode);
+		// Barcode searches are sent as series searches.
+		barcodeSearch.setQueryType(CoreSearchComics.QueryType.SERIES_SEARCH);
+		return barcodeSearch;
+	}
+	
+	/**
+	 * Returns the index of the listed search with this barcode, or -1 if there is none.
+	 */
+	private int indexOfBarcode(String barcode) {
+		for (int i = 0; i < getCoreSearches().size(); i++) {
+			CoreSearchComics search = (CoreSearchComics) getCoreSearches().get(i);
+			if (StringUtils.equals(search.getBarcode(), barcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a new search for the same barcode in the place of a finished one, and starts it.
+	 */
+	private void searchAgain(CoreSearchComics finishedSearch) {
+		int index = indexOfBarcode(finishedSearch.getBarcode());
+		if (index != -1) {
+			CoreSearchComics newSearch = newBarcodeSearch(finishedSearch.getBarcode());
+			getCoreSearches().set(index, newSearch);
+			newSearch.startSearchingInBackground(this);
+			refreshList();
+		}
 	}
 	
 	/**
@@ -211,7 +242,7 @@
 				releaseDateTextView.setText("");
 			} else if (item.getCoreSearchResults().size() == 0) {
 				seriesTitleTextView.setText(searchQuery);
-				barcodeTextView.setText("No results");
+				barcodeTextView.setText("No results, tap to search again");
 				issueNumberTextView.setText("");
 				releaseDateTextView.setText("");
 			} else if (item.getExactMatch() != null) {
